A revenue record keeps its payment status only as a raw text code, so every caller has to know which code means paid and compare it correctly. Let callers ask a record directly whether it is already paid, since this status guards against paying twice.

The payStatus field is a String whose trailing comment defines 0 as waiting for payment and 1 as paid, and says the value serves as an idempotency check against duplicate payment. The class offers only a plain getter and setter for it. The comment above the field warns that a check must compare with the text "1" rather than the number 1, which leaves a rule about this record's own data for each caller to remember.

That rule is easy to break without noticing. With payStatus set to "1", comparing the getter's result through equals with the Integer 1 gives false, so a paid record looks unpaid. With payStatus never set, calling equals on the getter's result throws a NullPointerException. I want the record to answer the question itself: hasBeenPaid() gives true for "1", and false for "0" and for an unset status. The code for paid gets a named private constant, and the comparison starts from that constant, so the unset case needs no separate branch.

Changing payStatus to a boolean or an enum would also remove the literal, but it would alter the getter and setter types and probably how the record is read from the server's response, so the String stays. I also avoid an is or get prefix, because a serializer that works from bean accessors could take such a method for an extra property. I match "1" exactly and do not trim or parse, since the field comment documents only two codes and guessing at others could report a payment that never happened.

The comment above the field has to point at the new check instead of telling callers to write their own. A false answer covers unknown statuses as well as "0", so it is not proof that payment is pending, and the method's comment should say so. A test should pin "1" as true, and "0", null, an empty string and an unexpected code such as "2" as false, and confirm that getPayStatus() still returns exactly what was set. The list adapter does not show the payment status, so its rows are unaffected.

@@ -30,8 +30,12 @@
     private String carNumber;
     private String payType;//payJing payICBC(工行)payISHARE
     /**
-     * Kept as a String, so a check for the paid state must compare with "1", not with the number
-     * 1.
+     * The payStatus code of a record that is already paid.
+     */
+    private static final String PAY_STATUS_PAID = "1";
+    /**
+     * Kept as a String, not a number. Use hasBeenPaid() to check for the paid state instead of
+     * comparing the code by hand.
      */
     private String payStatus; //支付状态 0待支付 1已支付（幂等判断防止重复支付）
     private String proceedsRatio; //分账比例
@@ -129,6 +133,15 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * True only when payStatus is exactly "1". False also covers a status that is unset or
+     * unknown, so it does not prove that the payment is still pending. The name has no is or get
+     * prefix, so bean-style serializers do not take it for a property.
+     */
+    public boolean hasBeenPaid() {
+        return PAY_STATUS_PAID.equals(payStatus);
+    }
+
     public String getProceedsRatio() {
         return proceedsRatio;
     }
